When CameraPicker has a capture URI restored from saved state, selecting the camera source deletes the old file with a synchronous content provider call, so the tap waits on storage work. Nothing about the coming capture depends on that file.

Selecting the source should return without waiting for that delete. The delete may finish later, and an exception it raises should be logged as a warning instead of reaching the caller. A photo the camera is about to write must never be at risk, so a URI already handed to the camera is still cleared before selection returns.

onSelected calls deleteCaptureFile, which calls contentResolver.delete on captureUri and compares the returned count with zero. That is a synchronous provider call, and it normally covers both a cross-process round trip and the removal of a file. Selection is a user tap, so this most likely runs on the main thread, and the user waits for it before the camera can open.

The field comment says that captureUri is set only by createCaptureIntent or onRestore. In a new picker it is therefore null until one of the two has run, and the null check makes selection free. If state was restored first, the first selection pays the full price of deleting the previous picker's file. The app creates this picker in an activity and in a fragment, both of which the platform can recreate, so restored state is an ordinary situation for it.

The obvious answer is to send every delete to another thread, but that is unsafe. createCaptureIntent passes captureUri to the camera intent, and that intent comes from a lazy source. If the source keeps its first value, which is probable, a second selection launches the camera with the same URI again. A background delete of that URI could then run after the camera has saved its picture, and the user would lose the photo.

So the distinction I need is whether the URI belongs to an intent built by this picker. I record that in a new field, intentUri, which createCaptureIntent sets together with captureUri. When deleteCaptureFile finds that the two are equal, it deletes synchronously, as it does today. When they differ, the URI came from saved state, no intent of this picker carries it, and the delete can move to the background.

I compare URIs instead of keeping a boolean such as "restored". A restore can also reach a picker that has already built its intent. If it brings back the same URI, a boolean would wrongly allow the background path, while the comparison still chooses the synchronous one. Uri has value equality, so a copy read from a Bundle compares equal to the instance that was put in.

One ordering risk remains. After a background delete has started, reading the intent calls MediaUris.createImageUri, and the comment there promises a fresh URI. The name comes from a fixed string resource, however, so I do not want the safety of a photo to depend on that promise alone. createCaptureIntent therefore checks whether the last background delete targets the URI it has just received, and waits for it only in that case. With distinct URIs there is no wait. It should still be checked that two distinct URIs from MediaUris never point to the same file.

For the background work I use a single-thread executor shared by all pickers and created on first use. Starting a thread per delete would be shorter, but two quick selections before the intent is built would then run two deletes of the same URI in no fixed order, and waiting for the later one would not prove that the earlier one is done. With one worker, the tasks run in submission order. The second delete probably matches nothing and logs the usual warning, which is also what two synchronous deletes in a row would do.

Exceptions need a decision. Today anything that contentResolver.delete throws, for example a SecurityException, leaves through onSelected. On the worker no caller is left to receive it, and a submitted task would hide it inside its Future. I catch RuntimeException there and log it through Logger.warn, wrapped in an IllegalStateException so that the cause is kept and the logger gets the same exception type as now. The synchronous path keeps throwing as before, and the zero-count warning keeps its text on both paths.

Take a picker whose restored captureUri is content://media/external/images/media/41 and which has not built an intent. Under the present lines, onSelected calls delete for item 41 and returns only after the provider answers. Under the new lines, intentUri is null, so the two differ, the delete of item 41 is queued, and onSelected returns at once. If reading the intent then yields item 42, that does not match the pending item 41, so the intent is built without a wait and both fields hold item 42.

Now take a later selection on that same picker. captureUri and intentUri are both item 42, so the delete runs before onSelected returns, exactly as in the present code. This path gains no speed, and that is deliberate, because the camera may be about to write to item 42 again.

There is a small cost in durability. If the process dies between the selection and the queued delete, the old file can stay behind, whereas the synchronous call would have finished first. That is a leftover image in a narrow window, and I accept it. The picker also stays reachable from the queued task until the delete completes, which is short-lived and does not justify splitting the class further.

Tests should use a resolver whose delete blocks on a latch. With a restored URI, onSelected must return while the latch is closed, and the delete must arrive once it opens. With a URI from a built intent, the delete must be complete when onSelected returns. A third case should make createImageUri return the restored URI and show that building the intent waits for the pending delete. A last case should let delete throw on the background path and expect one logged warning and no exception from onSelected.

@@ -3,7 +3,9 @@
  * URI, stores it on the picker and passes it to the camera intent. The picked result is that
  * stored URI, not anything carried by the returned intent. The URI is written to and read back
  * from a Bundle so it survives state recreation. In create, an AtomicReference lets the lazy
- * lambda reach a picker that does not exist yet when the lambda is built.
+ * lambda reach a picker that does not exist yet when the lambda is built. Selecting the source
+ * deletes the old capture. That happens in the background when the URI was only restored, and
+ * before returning when this picker's own intent carries the URI.
  */
 package app.attachments
 
@@ -19,6 +21,9 @@
 import app.picker.lazy.LazyProvider
 import app.picker.resources.PickerResources
 import app.picker.resources.ResourceIds
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
 
 class CameraPicker private constructor(
@@ -35,8 +40,22 @@
     private var captureUri: Uri? = null
 
     /**
+     * The URI carried by the intent this picker built last, or null while none has been built. The
+     * camera may write to it, so it is never deleted in the background.
+     */
+    private var intentUri: Uri? = null
+
+    /**
+     * The last delete handed to the cleanup thread, kept until the next intent is built.
+     */
+    private var backgroundDelete: BackgroundDelete? = null
+
+    private class BackgroundDelete(val uri: Uri, val result: Future<*>)
+
+    /**
      * Removes whatever file sits at the current capture URI. This does nothing while no URI has
-     * been set.
+     * been set. A URI that was only restored is deleted in the background, so its file may still
+     * exist for a moment after this returns.
      */
     override fun onSelected() = deleteCaptureFile()
 
@@ -65,11 +84,42 @@
     override fun getPermissionCode(): Int? = PickerResources.storagePermissionMessage
 
     private fun deleteCaptureFile() {
+        val uri = captureUri ?: return
+        if (uri == intentUri) {
+            // The camera may be launched with this URI again. A late delete could remove the new
+            // photo, so the old file has to be gone before this returns.
+            deleteFile(uri)
+        } else {
+            // The URI came from saved state and no intent of this picker carries it.
+            val result = cleanupExecutor.submit(Runnable { deleteInBackground(uri) })
+            backgroundDelete = BackgroundDelete(uri, result)
+        }
+    }
+
+    private fun deleteInBackground(uri: Uri) {
+        try {
+            deleteFile(uri)
+        } catch (e: RuntimeException) {
+            // No caller is left to receive the exception, so it is logged here.
+            Logger.warn(IllegalStateException(e), DELETE_WARNING)
+        }
+    }
+
+    private fun deleteFile(uri: Uri) {
         // delete returns the number of rows removed. Zero means nothing matched, and that is
         // logged as a warning with a new exception attached for its stack trace.
-        if (captureUri != null && contentResolver.delete(captureUri!!, null, null) == 0) {
-            Logger.warn(IllegalStateException(), "Error occurred while deleting the temporary camera picker file")
+        if (contentResolver.delete(uri, null, null) == 0) {
+            Logger.warn(IllegalStateException(), DELETE_WARNING)
         }
+    }
+
+    /**
+     * Waits for the last background delete, but only if it targets the given URI.
+     */
+    private fun awaitBackgroundDelete(uri: Uri?) {
+        val pending = backgroundDelete ?: return
+        if (pending.uri == uri) pending.result.get()
+        backgroundDelete = null
     }
 
     companion object {
@@ -101,6 +151,9 @@
             // Each build of the intent makes a fresh .jpg URI named from the capture file name
             // resource. That URI replaces the stored one.
             val captureUri: Uri? = MediaUris.createImageUri(context, ".jpg", fileName)
+            // A pending delete of the same URI must not run after the camera has written to it.
+            picker.awaitBackgroundDelete(captureUri)
+            picker.intentUri = captureUri
             picker.captureUri = captureUri
             return IntentFactory.INSTANCE.createCameraIntent(captureUri)
         }
@@ -109,5 +162,17 @@
          * Bundle key for saving and restoring the capture URI.
          */
         private const val STATE_CAPTURE_URI: String = "state_capture_uri"
+
+        private const val DELETE_WARNING: String =
+            "Error occurred while deleting the temporary camera picker file"
+
+        /**
+         * Runs the background deletes of all pickers one after another, in submission order.
+         */
+        private val cleanupExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "camera-picker-cleanup").apply { isDaemon = true }
+            }
+        }
     }
 }
